Text sent to the device loses every character that has no device code: intern2db quietly turns it into 0x1f, which the device shows as a question mark. A caller cannot tell beforehand, because a real '?' also ends up as 0x1f. Before text such as an address or name is transmitted, a caller should be able to find out which of its characters will not survive, so the user can be warned or can fix the text. Nothing that is sent or shown today may change.

The helpers already hold everything needed to answer "can this character be sent?". The static block fills intern2dbArray with '\u001f' for every char. It then writes the device index of each table character, and of its upper-case form, over that default. So intern2db returns 0x1f for anything outside the table. That fallback is documented, but it is only half the story. When a character occurs twice in the table the later index wins, and '?' appears more than once in db2internArray. Its last position is index 31, which is 0x1f. A genuine question mark and an unmapped character therefore produce the same byte, and a caller checking intern2db(c) != 0x1f would wrongly reject '?'.

I want a per-character test and a per-text report. The test says whether c has its own device code. It treats '?' as representable and otherwise compares the table entry with '\u001f'. '?' is the only table character whose last index is 31, so this one special case is enough and no second lookup table is needed. I considered testing round trips through db2intern and intern2db. It would need extra care, because db2intern returns the lower-case entry for an upper-case letter, so 'A' would not come back as 'A'. But it is less obvious than stating the single collision outright.

The report walks the string and collects every character for which the test fails. Each character appears once, in order of first occurrence, so a warning can list them plainly. An empty result means every character has a device code. I use StringBuffer, as intern2opt and intern2tab already do, and check for duplicates with indexOf on the buffer. These are short texts, so a set would add nothing.

I deliberately do not change intern2db, db2intern, intern2tab or the tables. The serial code builds its bytes from intern2db, and the table display shows '?' for unmapped characters through intern2tabArray. Both keep exactly their present results. The new methods only read intern2dbArray. Since that array is sized Character.MAX_VALUE + 1, any char can index it, including surrogates and LF_TAB.

Take the input "Grüße?" as an example. Today intern2db gives the codes for 'g', 'r' and 'e', and 0x1f for 'ü', 'ß' and '?', so the last three look the same to a caller. With the new lines, the test is false for 'ü' and 'ß' and true for '?'. 'G' passes because its upper-case slot was filled in the static block. The report returns "üß". A second example is "a|b\n". Newline sits at index 0 and passes. '|' is not in the table, so the report returns "|", which matters because intern2extern uses '|' in one-line output. The same character repeated, as in "ää", is reported only once as "ä".

Edge cases are limited. The empty string yields the empty string. Characters that appear in the table only in upper-case form do not exist, since every letter entry is lower case and both cases were registered. Case mode in darstellung has no bearing, because it only affects shown text in intern2opt and never the device codes.

Beyond the two new methods, some comments need mending. The intern2db doc should state that 0x1f is also the code of '?' and point to the new test. The remark in the static block about the later index winning should name its consequence for '?'. The class comment should mention the new check among the helpers it describes.

A test should pin down several things. The check accepts '?', '\n', 'a', 'A', '£' and a digit. It rejects 'ü', '|' and LF_TAB. The report of "Grüße?" is "üß", the report of "ää" is "ä", and the report of an all-table text such as "Abc 12" is empty. It should also confirm that intern2db('?') is still 0x1f, so the special case stays justified if the table order ever changes.

@@ -3,7 +3,8 @@
  * device codes to internal characters, and the static block inverts it into intern2dbArray and
  * builds intern2tabArray for table cells, both folding upper case onto the same entry. Other
  * helpers convert between two-digit decimals and BCD bytes, zero-pad numbers, swap newline and '|'
- * for one-line text output, and apply the case mode held in darstellung to shown text.
+ * for one-line text output, and apply the case mode held in darstellung to shown text. A check
+ * reports which characters of a text have no device code, so callers can warn before sending.
  */
 class Util {
 	/**
@@ -81,10 +82,20 @@
 }
 
 /**
- * Characters without a table entry give 0x1f.
+ * Characters without a table entry give 0x1f. Since '?' also ends on 0x1f, the result alone does
+ * not tell whether c can be sent; istDarstellbar does.
  */
 static int intern2db(char c) {
 	return intern2dbArray[c];
+}
+
+/**
+ * Tells whether c has its own device code. Upper case counts as its lower-case entry, as in
+ * intern2db.
+ */
+static boolean istDarstellbar(char c) {
+	// '?' is the only table character whose code is 0x1f, the value every unmapped entry holds.
+	return c == '?' || intern2dbArray[c] != '\u001f';
 }
 
 static String intern2extern(String s) {
@@ -126,6 +137,22 @@
 	return intern2opt(sb.toString());
 }
 
+/**
+ * Collects the characters of s that have no device code and that intern2db would turn into 0x1f,
+ * each once and in order of first occurrence; an empty result means every character of s has a
+ * device code.
+ */
+static String nichtDarstellbar(String s) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < s.length(); i++) {
+		char c = s.charAt(i);
+		if (!istDarstellbar(c) && sb.indexOf(String.valueOf(c)) < 0) {
+			sb.append(c);
+		}
+	}
+	return sb.toString();
+}
+
 static String extern2intern(String s) {
 	return s.replace('|', '\n');
 }
@@ -142,7 +169,8 @@
 	for (int i = 0; i < db2internArray.length; i++) {
 		char c = db2internArray[i];
 		// Both cases of a table character map to the same device code; if a character occurs twice
-		// in the table, the later index wins.
+		// in the table, the later index wins, so '?' ends on 0x1f, the same code as the fallback;
+		// istDarstellbar accounts for this.
 		intern2dbArray[c] = (char) i;
 		intern2dbArray[Character.toUpperCase(c)] = (char) i;
 		intern2tabArray[Character.toUpperCase(c)] = c;
